The system variable tests only cover dialogs that are confirmed with OK. Nothing checks what happens when a user opens a variable's dialog, perhaps types a new value, and then backs out. Such a dismissed dialog must leave the CCU untouched and the list unchanged. A stray statechange from a cancelled dialog would silently change the house state, so this needs its own test.

Today the `edit` helper does three things in one go. It clicks a row, types into `VariablesEditText01` and presses `VariablesButtonOk`. The boolean row is driven inline through `ButtonOK`. Every path in the first test therefore ends in a confirmation. The second test does check that no statechange request appears, but only for clicks that the preferences refuse before any dialog shows. No test covers a dialog that opens and is then dismissed. That is the ordinary way a user changes their mind. If the screen ever wired a dismiss listener to the same code as OK, the suite would not notice.

I will add a third test that opens the list as the first test does. It first calls `ccu.change("1033", "9.5")` so the starting values are known, then records `nameAndValue(list)` before touching anything. It opens the boolean dialog on row 0 and cancels it, asserting it is no longer showing. It then opens the text dialogs on rows 2 and 4, types "12.5" and "Gute Nacht!" (the same values the first test confirms), and cancels them too. After `host.run(300)`, the same settling time the first test uses before rereading the list, there are four checks. The CCU value of 1033 must not start with "12.5". The value of 1035 must not be "Gute Nacht!". The value of 1031 must not have become "false". No request may contain "statechange". Finally, the list in front must render exactly the string recorded before.

To type without confirming, I split the existing helper. A new `type` method clicks the row, fills the edit text and returns the dialog. `edit` becomes `type(...)` followed by the OK click, so the first test behaves exactly as before. This beats copying the click-and-setText lines into the new test. Typing really is the shared step, and returning the `Dialog` lets the caller either confirm or cancel. I use `Dialog.cancel()` rather than guessing a cancel button id. It is what the back key does, and it is the platform API, so the test does not depend on layout details I cannot pin down from here.

Here is an example. With 1033 set to 9.5, the list reads "[Außentemperatur, 9.500°C]". The present suite only ever shows what follows OK: the CCU value starts with 12.5 and the row reads "12.5°C". Under the new test, typing 12.5 and cancelling must leave the CCU value not starting with 12.5 and the row still reading "9.500°C". Likewise "[Nachricht, Willkommen zu Hause]" must survive a typed but cancelled "Gute Nacht!".

There are some edge cases. A cancelled dialog might still trigger a list refresh, which is why the comparison uses the whole rendered list after the wait rather than the stale `list` object. I fetch it again via `Lists.list(host.foreground())`. The enum row is left out because its selection fires on item click, with no separate confirm step to skip.

@@ -97,17 +97,50 @@
 		}
 	}
 
+	@Test
+	public void dismissedDialogsLeaveTheCcuAndTheListUnchanged() {
+		importCcu();
+		Home24 home = host.start(Home24.class);
+		ccu.change("1033", "9.5");
+		shadowOf(home).clickMenuItem(R.id.sysVarXml);
+		ListView list = Lists.open(host, SysvarXMLParsing.class);
+		String before = nameAndValue(list);
+
+		// The boolean dialog is cancelled instead of OK, and typed values are never confirmed.
+		list.getChildAt(0).performClick();
+		Dialog dismissed = dialog();
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+		type(list, 2, "12.5").cancel();
+		type(list, 4, "Gute Nacht!").cancel();
+		host.run(300);
+
+		assertFalse("false".equals(ccu.value("1031")));
+		assertFalse(ccu.value("1033").startsWith("12.5"));
+		assertFalse("Gute Nacht!".equals(ccu.value("1035")));
+		assertFalse(ccu.requests().toString().contains("statechange"));
+		assertEquals(before, nameAndValue(Lists.list(host.foreground())));
+	}
+
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the row's edit dialog and types the value without confirming it.
+	 */
+	private Dialog type(ListView list, int row, String value) {
+		list.getChildAt(row).performClick();
+		Dialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.VariablesEditText01)).setText(value);
+		return dialog;
 	}
 
 	/**
 	 * Opens the row's edit dialog, types the value and presses the dialog's own OK button.
 	 */
 	private void edit(ListView list, int row, String value) {
-		list.getChildAt(row).performClick();
-		((EditText) dialog().findViewById(R.id.VariablesEditText01)).setText(value);
-		dialog().findViewById(R.id.VariablesButtonOk).performClick();
+		type(list, row, value).findViewById(R.id.VariablesButtonOk).performClick();
 	}
 
 	private static String nameAndValue(ListView list) {
